When only one diary record has a location, the map header zooms in as far as the map allows. The camera fits bounds around a single point, so the user sees the marker but no surroundings. With one record the header should show the spot at a sensible default zoom. Screens that want a different level should be able to set it on the adapter.

The header's updateMarkers runs once over the cursor and adds a marker for each record whose coordinates are not both zero. Each of those positions goes into a LatLngBounds.Builder. Afterwards, if entryIdsByMarker is not empty, it calls map.moveCamera with CameraUpdateFactory.newLatLngBounds(b.build(), 20). That works well for two or more markers. With exactly one, the built bounds have no extent, so fitting them inside the padded view drives the zoom to the tightest level the map supports. A diary that has just its first located catch therefore opens on a street-level close-up with no context. That is likely the most common state for a new user.

I want the one-marker case handled on its own. When entryIdsByMarker holds a single entry, the camera centres on that marker's position with CameraUpdateFactory.newLatLngZoom at a chosen zoom. Two or more markers keep the current bounds fit with its 20 pixel padding, and zero markers still leave the camera alone. I read the position from the only key in entryIdsByMarker through Marker.getPosition. That avoids tracking a separate "last location" inside the do-while loop, so the loop stays as it is. I also considered always fitting bounds and then zooming out afterwards, but that needs a second camera update and still depends on whatever level the fit produced. Branching on the marker count is simpler and predictable.

The option itself is a public constant DEFAULT_SINGLE_MARKER_ZOOM of 12f, a field initialised from it, and a setter setSingleMarkerZoom on the adapter. The fragment creates the adapter with the no-argument constructor, so the constructor stays unchanged and existing callers simply get the new default. The change they will notice is that a lone marker no longer zooms in all the way. The value is read only inside updateMarkers, so changing it affects the next header bind or the next onMapReady, not a map already on screen. The fragment already refreshes the header with notifyItemChanged(0) when it needs to, which probably covers calling the setter after data has loaded. I do not clamp the value myself, because GoogleMap already restricts camera zoom to its own minimum and maximum.

Consider one record with latitude 52500000 and longitude 13400000, giving LatLng(52.5, 13.4). Today it produces a bounds update around that single point, and the map ends up at its maximum zoom. With the change it produces newLatLngZoom at (52.5, 13.4) with zoom 12. For two records at (52.5, 13.4) and (48.1, 11.6), the size is 2, so the same newLatLngBounds call with padding 20 runs as before. If every record is at 0/0, entryIdsByMarker stays empty and neither branch moves the camera.

A unit test can check that a freshly built adapter reads the default and that the setter stores the given value. The camera branching needs a real GoogleMap, so it belongs in an instrumented test. That test should show that one located record uses the configured zoom and that two records still use the bounds fit. The comment above the camera move claimed that any non-empty marker set moves the camera by bounds, so it has to describe the new split.

@@ -55,9 +55,24 @@
     protected ItemActionListener itemActionListener;
     protected ItemClickListener clickListener;
     public Cursor headerCursor;
+    /**
+     * Zoom level used when exactly one record has a location. Fitting bounds around a single point
+     * would otherwise zoom the header map in as far as it goes.
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 12f;
+    private float singleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
 
     public FishingListAdapter() {
         super(true);
+    }
+
+    /**
+     * Sets the zoom level the header map uses when only one record has a location. The value takes
+     * effect the next time the header's markers are updated, for example when the header is bound
+     * again.
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        this.singleMarkerZoom = zoom;
     }
 
     /**
@@ -227,10 +242,16 @@
                 } while (cursor.moveToNext());
                 cursor.moveToPosition(cursorPosition);
 
-                if (entryIdsByMarker.size() > 0) {
-                    // The camera moves only when at least one marker was added, because building
-                    // bounds from no points would fail. The 20 pixels are padding around the
-                    // fitted bounds.
+                if (entryIdsByMarker.size() == 1) {
+                    // A single point gives bounds with no extent, so the camera centres on the
+                    // marker at singleMarkerZoom instead of zooming in as far as the map allows.
+                    LatLng only = entryIdsByMarker.keySet().iterator().next().getPosition();
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(only, singleMarkerZoom));
+                }
+                else if (entryIdsByMarker.size() > 1) {
+                    // With two or more markers the camera fits their bounds; with none it does not
+                    // move, because building bounds from no points would fail. The 20 pixels are
+                    // padding around the fitted bounds.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 20));
                 }
                 // otherIdsByMarker is passed here. The marker click handler looks up any marker
